A cell's property map has two runs of neighbouring keys that each take the same kind of value: 0x1FB to 0x1FE take PropertyValues, and 0x1FF to 0x204 take a ValueWrapper. Code that wants one value across a whole run has to store it key by key, spelling out four or six hex numbers, and a missed or mistyped key is easy to overlook. Let callers give one value to a whole run in a single step, separately for each run. Key 0x1F5 must not be touched by this. Which keys accept which class, and the existing defaults, stay as they are.

The type table in Records500Registry lists each key on its own line. Four of those keys, 0x1FB to 0x1FE, are tied to PropertyValues, and six more, 0x1FF to 0x204, are tied to ValueWrapper. They form two unbroken runs, but nothing in the class says so: the lines append 0x1FD before 0x1FB and 0x200 before 0x1FF, with a comment explaining why the odd order still works. A caller who wants the same value on a whole run therefore has to know the numbers and issue one put per key.

That matters because these maps are filled by hand elsewhere. ShapeConverter2 creates a new Records500Registry, and ContainerShape reads one back for ParagraphTarget.TableCellProperties. The keys are bare hex numbers, so leaving out 0x203 from a series of six puts compiles without complaint and simply leaves that key with whatever it has. The class that owns the keys is the right place to know which ones belong together.

I want two instance methods, putPropertyValues and putValueWrappers, each taking one value and storing it under every key of its run. A single method taking a start and an end key is more general, but it hands the numbers straight back to the caller, which is the very thing that goes wrong. It also allows a range that crosses from 0x1FE to 0x1FF, where the expected class changes. With two methods whose parameters are PropertyValues and ValueWrapper, the compiler rejects a value of the wrong kind before anything is stored.

The runs go into two private arrays, and the type table is filled from those same arrays. If I keep the separate append lines next to the arrays, the same ten keys stand in two lists that can drift apart, and a bulk store might then reach a key whose class says something else. Writing the arrays in ascending order also makes the comment about out-of-order appends untrue, since the table now goes from 0x1FA through 0x1FB and on to 0x204 and 0x205 without stepping back, so that comment goes. The arrays have to stand above the static block, because static initialisers run in textual order and the loops need them ready.

Take 0x1FF as an example. Today it is appended after 0x200 with ValueWrapper.class; from the array it is appended before 0x200 with the same class, and SparseArray keeps its keys sorted either way, so TYPES.get(0x1FF) yields ValueWrapper.class in both cases. Now take a new map and a wrapper w. Today, w on the whole run means six calls, put(0x1FF, w) through put(0x204, w). With the new method, putValueWrappers(w) makes those six calls itself, and 0x1FE and 0x205 on either side are not touched.

There are a few edges. Key 0x1F5 also takes PropertyValues but lies apart from the run, so putPropertyValues leaves it alone, and I say so in a comment, because the method name could suggest otherwise. The wrapper is not copied by the new method: the same object is passed to put for all six keys, so a caller who needs the six to differ later should still store separate wrappers. Whether put itself checks or refuses a value still has to be confirmed, but since every key in a run has the same class, a class check would probably refuse at the first key and not halfway through. Calling either method on the shared INSTANCE alters its defaults, just as a direct put on it probably does today.

A test should fill a new map with putValueWrappers and confirm that all six keys return the given wrapper while 0x1FE and 0x205 are unaffected, then do the same for putPropertyValues with 0x1F5, 0x1FA and 0x1FF as the untouched neighbours. It should also pin accepts for every key in both runs, with one value of the right class and one of the wrong class, since the table behind it is now built from the arrays.

@@ -1,7 +1,8 @@
 /*
  * Property map for keys 0x1F5 to 0x207, registered under 0x1F4 in RecordTypeTable; keys 0x1F6 and
  * 0x1F9 have no entry. TYPES fixes the class each key allows, INSTANCE gets a default for each
- * key, and accepts compares a value's class with TYPES.
+ * key, and accepts compares a value's class with TYPES. putPropertyValues and putValueWrappers
+ * store one value under a whole run of keys.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -9,6 +10,9 @@
 
 public class Records500Registry extends PropertyMap {
     private static final SparseArray TYPES = new SparseArray();
+    // Runs of keys that share one class. TYPES is filled from them, and so are the bulk setters.
+    private static final int[] PROPERTY_VALUES_KEYS = {0x1FB, 0x1FC, 0x1FD, 0x1FE};
+    private static final int[] VALUE_WRAPPER_KEYS = {0x1FF, 0x200, 0x201, 0x202, 0x203, 0x204};
     public static final Records500Registry INSTANCE = new Records500Registry();
 
     static {
@@ -18,18 +22,12 @@
         TYPES.append(0x1F7, EnumValue2.class);
         TYPES.append(0x1F8, IntProperty2.class);
         TYPES.append(0x1FA, AbstractValue.class);
-        TYPES.append(0x1FD, PropertyValues.class);
-        // Keys are appended out of order here and again at 0x200. SparseArray.append falls back to
-        // an ordinary sorted insert when a key is not above the last one, so lookups still work.
-        TYPES.append(0x1FB, PropertyValues.class);
-        TYPES.append(0x1FE, PropertyValues.class);
-        TYPES.append(0x1FC, PropertyValues.class);
-        TYPES.append(0x200, ValueWrapper.class);
-        TYPES.append(0x1FF, ValueWrapper.class);
-        TYPES.append(0x202, ValueWrapper.class);
-        TYPES.append(0x201, ValueWrapper.class);
-        TYPES.append(0x203, ValueWrapper.class);
-        TYPES.append(0x204, ValueWrapper.class);
+        for (int key : PROPERTY_VALUES_KEYS) {
+            TYPES.append(key, PropertyValues.class);
+        }
+        for (int key : VALUE_WRAPPER_KEYS) {
+            TYPES.append(key, ValueWrapper.class);
+        }
         TYPES.append(0x205, EnumValue2.class);
         TYPES.append(0x206, EnumValue2.class);
         TYPES.append(0x207, EnumValue2.class);
@@ -57,6 +55,21 @@
         INSTANCE.put(0x207, EnumValue2.of(OverflowType.Overflow));
     }
 
+    // Stores value under each key from 0x1FB to 0x1FE. 0x1F5 also takes PropertyValues, but it is
+    // not part of this run and is left alone.
+    public void putPropertyValues(PropertyValues value) {
+        for (int key : PROPERTY_VALUES_KEYS) {
+            put(key, value);
+        }
+    }
+
+    // Stores value under each key from 0x1FF to 0x204. The wrapper is not copied here.
+    public void putValueWrappers(ValueWrapper value) {
+        for (int key : VALUE_WRAPPER_KEYS) {
+            put(key, value);
+        }
+    }
+
     @Override
     public boolean accepts(int type, PropertyValue value) {
         // Example: accepts(0x1F6, v) is false for any v, because 0x1F6 has no class.
